This view object overrides the framework's hooks for custom Java data sources, yet each hook only passes through to the superclass, so there is no way to show attribute rows that a Java caller already holds. Please let callers hand over a list of rows through a public `setSuppliedRows` method, each row an `Object[]` in view attribute order. The next execution should then return those rows, in order, in place of the query's rows, and the hit count should match. Passing null goes back to the query. Callers who never supply rows must see no difference.

The four overrides describe themselves as being there for custom Java data source support, but none of them supports one. Executing, asking for another row, building a row and counting hits all write a log entry and hand over to the superclass. The comment on row creation says so outright: this view object adds no rows of its own. Code that has already worked out its attribute rows in Java therefore has nowhere to put them.

The smallest useful step is to let a caller supply the rows and have these same hooks serve them. I want `setSuppliedRows` to take a list of `Object[]`, one array per row, with values in view attribute order, because the framework populates a new row by attribute index. A null list means no supplied rows. An empty list is different: it is a real answer of zero rows. The setter copies the list, so a caller who later adds to or clears its own list does not disturb a fetch. The arrays themselves are not copied, and I accept that for a small option.

The fetch position needs more care than the list. One view object can have several query collections, and the hooks receive the one in question as `qc`. A single counter field would let two collections consume each other's rows. I keep an iterator per collection instead, using the framework's own user data slot for `qc`. Execution puts a fresh iterator there, so running again starts from the first row. Since the setter replaces the copied list and never alters it, an iterator already under way stays valid and finishes the rows it began with.

Going back to the query needs the reverse step. If a collection was executed with supplied rows and the caller then passes null, the old iterator would still sit in the slot and keep answering. So execution also clears the slot when it finds an iterator there and no rows are supplied now. When neither condition holds I leave the slot alone, which keeps the ordinary path away from any user data that something else might store.

I considered skipping the superclass call in `executeQueryForCollection` when rows are supplied. The existing comment says that later calls for the same `qc` depend on the setup done there, so I keep it in both cases and store the iterator first. The price is that any query defined on the view object still runs while its rows go unused. That is a cost, not a wrong result, and safer than guessing which parts of the setup can be left out. It also means bind values and criteria do not filter supplied rows; the caller supplies exactly what should appear.

Take two supplied rows, {"NAME", "String"} and {"SIZE", "Number"}. Today there is no call that accepts them, and `hasNextForCollection` returns whatever the superclass says about the query. Afterwards, following an execution, it answers true, then true after the first row is built, then false after the second, at which point it also marks the fetch complete. `getQueryHitCount` gives 2. With an empty list the first answer is false and the count is 0. With nothing supplied, all four hooks still return the superclass's answer.

There are some limits. A row array shorter than the attribute list leaves the remaining attributes unpopulated; a longer one is passed on as it is and probably fails in the framework, which I prefer to dropping values silently. The hit count follows the list supplied now, so between a call to the setter and the next execution it can differ from rows already fetched. The list is also plain instance state, so it probably has to be supplied again if the application module is passivated.

A test should pin the order and values of supplied rows, the empty list, a second execution starting over, two row sets reading independently, and null restoring the query's rows after a supplied run. It should also check that a view object that never receives rows gives the same rows and count as before. The class comment and the comments on three of the hooks claim pure delegation, so they have to change as well.

@@ -1,11 +1,16 @@
 /*
  * View object for data source attributes that overrides the framework's hooks for programmatic row
- * sources. Each override only logs its entry at FINEST and then delegates to OAViewObjectImpl.
- * Query execution, row creation and hit counts therefore behave exactly as in the superclass.
+ * sources. Each override logs its entry at FINEST. Rows given to setSuppliedRows are served in
+ * place of the query's rows; without them every override delegates to OAViewObjectImpl, and row
+ * creation and hit counts behave exactly as in the superclass.
  */
 package oracle.apps.atk.essMeta.uiModel.publicView;
 
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.fnd.applcore.log.AppsLogger;
 import oracle.apps.fnd.applcore.oaext.model.OAViewObjectImpl;
@@ -21,6 +26,25 @@
   {
   }
 
+  // Rows to serve instead of the query's rows, or null to use the query.
+  private List<Object[]> suppliedRows;
+
+  /**
+   * setSuppliedRows - rows to return from the next execution, each in view attribute order.
+   * An empty list gives no rows; null goes back to the query.
+   */
+  public void setSuppliedRows(List<Object[]> rows)
+  {
+    suppliedRows = rows == null ? null : new ArrayList<Object[]>(rows);
+  }
+
+  // The supplied rows still to be fetched for qc, or null if qc was executed from the query.
+  private Iterator<?> getPendingRows(Object qc)
+  {
+    Object userData = getUserDataForCollection(qc);
+    return userData instanceof Iterator ? (Iterator<?>)userData : null;
+  }
+
   /**
    * executeQueryForCollection - overridden for custom java data source support.
    */
@@ -31,6 +55,9 @@
     // Concatenating params prints the array reference, not its contents.
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssDataSourceAttributePVOImpl.class,"Entering Method:executeQueryForCollection:Parameters : qc = "+qc+" , params = "+params+" , noUserParams = "+noUserParams,AppsLogger.FINEST );
+    // Each collection gets its own iterator; one left by an earlier execution is replaced or cleared.
+    if(suppliedRows != null || getPendingRows(qc) != null)
+      setUserDataForCollection(qc, suppliedRows == null ? null : suppliedRows.iterator());
     // Delegating here keeps the superclass's query setup, which the later hasNext and row-creation
     // calls for the same qc depend on.
     super.executeQueryForCollection(qc, params, noUserParams);
@@ -43,7 +70,15 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssDataSourceAttributePVOImpl.class,"Entering Method:hasNextForCollection:Parameters : qc = "+qc,AppsLogger.FINEST );
-    // The superclass decides whether another row exists for this query collection.
+    Iterator<?> pendingRows = getPendingRows(qc);
+    if(pendingRows != null)
+    {
+      boolean hasMore = pendingRows.hasNext();
+      if(!hasMore)
+        setFetchCompleteForCollection(qc, true);
+      return hasMore;
+    }
+    // Without supplied rows the superclass decides whether another row exists.
     return super.hasNextForCollection(qc);
   }
 
@@ -54,7 +89,16 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssDataSourceAttributePVOImpl.class,"Entering Method:createRowFromResultSet:Parameters : qc = "+qc+" , resultSet = "+resultSet,AppsLogger.FINEST );
-    // Rows come entirely from the superclass, so this view object adds no rows of its own.
+    Iterator<?> pendingRows = getPendingRows(qc);
+    if(pendingRows != null)
+    {
+      Object[] values = (Object[])pendingRows.next();
+      ViewRowImpl row = createNewRowForCollection(qc);
+      for(int i = 0; i < values.length; i++)
+        populateAttributeForRow(row, i, values[i]);
+      return row;
+    }
+    // Without supplied rows, rows come entirely from the superclass.
     return super.createRowFromResultSet(qc, resultSet);
   }
 
@@ -65,7 +109,9 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssDataSourceAttributePVOImpl.class,"Entering Method:getQueryHitCount:Parameters : viewRowSet = "+viewRowSet,AppsLogger.FINEST );
-    // The hit count is unchanged from the superclass's estimate.
+    if(suppliedRows != null)
+      return suppliedRows.size();
+    // Without supplied rows the hit count is the superclass's estimate.
     return super.getQueryHitCount(viewRowSet);
   }
 }
